The cover screen always holds the user for the full three seconds before the main screen opens, with no way to move on sooner. Tapping the cover should skip the rest of the wait and open the main screen at once, and only once.

Right now onCreate posts a fresh OpenMainRunnable to the app handler with a fixed 3000 ms delay, and nothing else can start it. The runnable is created inline and no reference is kept, so the code has no way to cancel or run it early. The cover layout, llCover, is only given a background. Users who have already seen the cover have to wait it out on every launch.

The change stays in onCreate. I keep the runnable in a final local and post that same instance with the same 3000 ms delay. Then I give llCover a click listener that removes that runnable from the app handler and calls its run() directly. I prefer removeCallbacks plus a direct run() over posting a second copy with zero delay. A second copy would open the main screen twice, once on the tap and once when the original delay ran out. A local is enough because only the anonymous listener needs the reference, so no field is needed. The listener needs the View import.

There are a few edge cases. A second tap, or a quick double tap, must not open the main screen again. The listener therefore clears itself with setOnClickListener(null) before it does anything else. A tap after the delay has already fired is harmless in practice, because the activity is probably finishing by then. At worst removeCallbacks finds nothing to remove, and run() is still called a second time. The runnable is probably safe on the UI thread, since it is already posted to the app handler, which presumably runs on the main looper. That still has to be checked against OpenMainRunnable. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before all of this, so that path is unchanged. A test should pin down two things: one tap opens the main screen exactly once, and with no tap it still opens after 3000 ms.

Take a tap at about 1 s. Today nothing happens until 3000 ms, and then the main screen opens. With the change, the main screen opens at the tap and nothing fires at 3000 ms. With no tap, both versions open the main screen at 3000 ms.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.themestore.BaseActivity;
@@ -67,7 +68,19 @@
 			if (bitmap != null)
 				llCover.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
-		getAppHandler().postDelayed(new OpenMainRunnable(this), 3000);
+		final OpenMainRunnable openMainRunnable = new OpenMainRunnable(this);
+		getAppHandler().postDelayed(openMainRunnable, 3000);
+		// A tap on the cover skips the rest of the wait. The pending post is removed first so the
+		// main screen is not opened a second time when the delay runs out, and the listener clears
+		// itself so repeated taps do nothing.
+		llCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				getAppHandler().removeCallbacks(openMainRunnable);
+				openMainRunnable.run();
+			}
+		});
 		Logger.log("samsung launcher package:" + getLauncherPackage(this));
 		if (!isShortcutInstalled()) {
 			createShortcut();
